On the search screen, running a second search replaces the first, and the first cannot be reached again. Back does not return to it, so someone who follows "cats" with "dogs" has to retype "cats". The same happens when a new intent brings another query to the open screen.

Back should return to the search shown before, newest first, and leave the screen only when none remain. Repeats should not pile up, and the number of steps should stay bounded. Tweets of two unsaved searches must never mix on the way back.

The search screen holds exactly one query at a time, in `keyWordData`. Both ways of changing it, `submitQuery` and `onNewIntent`, overwrite that field and keep nothing of what was there. Back is left to the inherited behaviour, which probably just closes the screen. Searching is iterative: people try a word, try a narrower one, and want the first one again. Today that means typing it again or picking it from suggestions.

What I need is a short list of earlier queries on the activity, and a Back handler that runs the newest of them. I keep plain query text rather than `KeyWordData` objects or loaded rows. The text is enough, because the existing search path looks it up among the saved keywords and picks the right stream. A keyword saved or removed in the meantime is therefore treated by its current state. Keeping rows would make Back instant, but it would duplicate what the stored streams already do and hold tweets that go stale.

Back cannot simply call `submitQuery`. That method has to record the query being replaced, so Back from "dogs" to "cats" would record "dogs", the next Back would return to "dogs", and the user would never get out. I therefore move the body of `submitQuery` as it stands into `runQuery`, which leaves the history alone. `submitQuery` becomes a thin wrapper that notes the old keyword, runs the query and then records the old keyword. The keyboard action, the submit button and the paste list all go through `submitQuery`, so they gain the behaviour with the same name and signature.

Recording happens after the new query is in place, and `rememberQuery` compares the old keyword with the one now shown. That settles the quiet cases without extra conditions. An empty submission leaves `keyWordData` as it was, so both texts are equal and nothing is stored. Resubmitting the same word to get fresh tweets stores nothing either. A start with no earlier query shows an empty keyword, which is not worth returning to, so an empty previous text is skipped as well.

Repeats need a decision. If every change were appended, going from "cats" to "dogs" and back a few times would build a long tail, and leaving would take as many presses. I drop the query now shown from the list before adding the old one. The list then never contains the current query, and each text appears in it at most once. The removal comes before the check for an empty previous text, because an intent could carry an empty query and be followed by a search for something already in the list.

Even without repeats, a long session could collect many distinct words, so I cap the list at ten and drop the oldest entry. After eleven searches beyond the first, the first word is gone and the ten most recent earlier ones remain. An eleventh press of Back then leaves the screen. Ten is a judgement, not something the code dictates; it covers ordinary retracing and keeps the way out short.

Take a first start with an empty last query, then the searches "cats", "dogs" and "birds". Under the present lines the screen knows only "birds", and Back goes straight to the inherited handling. Under the new lines the list is empty after "cats", holds "cats" after "dogs", and holds "cats", "dogs" after "birds". The first Back runs "dogs" and leaves "cats" in the list, the second runs "cats" and empties it, and the third calls `super.onBackPressed()`. If the user types "cats" instead of pressing Back, the list becomes "dogs", "birds".

There is a trap in the shared "!QUERY:" stream. An unsaved search clears it only if the query differs from `lastQuery`. In `applyQuery`, an intent with a different unsaved query deletes the stored tweets, but nothing there moves the `lastQuery` field on. Say the preferences hold "cats" and an intent brings "dogs", neither of them saved. The field still says "cats" while the stream now belongs to "dogs". Running "cats" next looks like a repeat, so the tweets for "dogs" are not cleared.

Today that takes someone retyping the old word, but with history it is precisely what a single press of Back does after such an intent. So I set `lastQuery` to the new query inside the same condition that deletes the tweets. In the example the field becomes "dogs", Back to "cats" sees a difference, and the stream is emptied first. Typing "cats" by hand in that situation now clears as well, which is a visible change and the right one. I keep the assignment within that condition so that opening a saved keyword, which has its own stream, does not throw away the tweets of the last unsaved search.

For `onNewIntent` I read the old keyword before `applyQuery` replaces it and record it afterwards, through the same helper. An intent from outside the screen is treated the same way: the search it replaced stays one Back away. I considered clearing the list for such intents, but that would lose the earlier search in just the case where the user did not choose to replace it. An intent that resolves to the query already on show records nothing.

Some consequences I accept. A query run through Back also passes through `saveQuery`, so it becomes the last query again and enters the recent suggestions, like any search that was run. Back replaces unsubmitted text in the box with the returned keyword. The list lives in the activity instance and is gone when the activity is recreated; saving it alone would be wrong unless the shown query were restored with it. It still has to be checked that `loadStream` copes with Back pressed again during a load, though quick repeated submissions probably already raise the same question.

Tests should pin the order for three distinct searches, including the final call to the inherited Back. They should also show that an empty or repeated submission adds nothing, that going from "cats" to "dogs" to "cats" leaves only "dogs" in the list, and that the eleventh entry pushes out the oldest. The case most worth a test is the intent one: with "cats" as the last query and an unsaved "dogs" arriving, Back must delete the tweets under "!QUERY:" before it loads "cats".

@@ -4,7 +4,8 @@
  * intent into keyWordData, streamKey and searchMode and sets firstResume. onResume uses searchMode
  * to either load the stream or submit the query once. Saved keywords get their own stream key,
  * "!QUERY:" plus their id, while an unsaved query uses the bare "!QUERY:" key, whose stored tweets
- * are deleted when the query changes.
+ * are deleted when the query changes. Queries shown earlier are kept in queryHistory, and Back runs
+ * the newest of them again before it leaves the screen.
  */
 package com.veltaren.TweetPatrol.TimeLineActivity;
 
@@ -55,6 +56,15 @@
 	 */
 	String lastQuery;
 	/**
+	 * Most queries kept in queryHistory; beyond that the oldest is dropped.
+	 */
+	static final int MAX_QUERY_HISTORY = 10;
+	/**
+	 * Queries shown earlier by this activity instance, oldest first and each only once. The query
+	 * being shown is never in it.
+	 */
+	final ArrayList<String> queryHistory = new ArrayList<String>();
+	/**
 	 * True only while keyWordData came from the saved keywords. It decides whether the preferences
 	 * button edits that keyword or opens the search settings.
 	 */
@@ -110,6 +120,9 @@
 				// shared "!QUERY:" key, so those are deleted and the list is emptied. Repeating
 				// the same query keeps its cached rows.
 				if (!this.lastQuery.equals(this.query)) {
+					// From here on "!QUERY:" belongs to the new query, so going back to the old one
+					// has to count as a change too.
+					this.lastQuery = this.query;
 					TweetDataStore.deleteTweetDataByKind(this, "!QUERY:");
 					this.tweetRows.clear();
 					this.adapter.notifyDataSetChanged();
@@ -161,12 +174,39 @@
 	}
 
 	/**
-	 * Runs a search typed by the user; an empty string does nothing. Otherwise it loads a saved
-	 * keyword's own stream, or the shared stream for an unsaved query (cleared first if the query
-	 * changed). It then shows the keyword, hides the keyboard and records the query. Loads here
-	 * always pass true as loadStream's second argument.
+	 * Runs a search chosen by the user and remembers the query it replaces, so that Back can
+	 * return to it. An empty string changes neither the shown query nor the history.
 	 */
 	void submitQuery(String queryText) {
+		String previousQuery = this.keyWordData.keyWord;
+		this.runQuery(queryText);
+		this.rememberQuery(previousQuery);
+	}
+
+	/**
+	 * Adds previousQuery to the history if keyWordData now shows a different query. Call it after
+	 * the new query is in place. An empty previousQuery is not kept.
+	 */
+	void rememberQuery(String previousQuery) {
+		String shownQuery = this.keyWordData.keyWord;
+		// Taking out the shown query keeps repeats from piling up when the user switches back and
+		// forth between the same searches.
+		this.queryHistory.remove(shownQuery);
+		if (!previousQuery.equals("") && !previousQuery.equals(shownQuery)) {
+			this.queryHistory.add(previousQuery);
+			if (this.queryHistory.size() > MAX_QUERY_HISTORY) {
+				this.queryHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Runs a search without touching the history; an empty string does nothing. Otherwise it loads
+	 * a saved keyword's own stream, or the shared stream for an unsaved query (cleared first if the
+	 * query changed). It then shows the keyword, hides the keyboard and records the query. Loads
+	 * here always pass true as loadStream's second argument.
+	 */
+	void runQuery(String queryText) {
 		this.hasKeyWord = false;
 		if (queryText.equals("")) {
 		} else {
@@ -221,6 +261,20 @@
 		AppLog.debug(TAG, "hideKeyBoard start");
 		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		AppLog.debug(TAG, "onBackPressed() start");
+		if (this.queryHistory.isEmpty()) {
+			// No earlier search is left, so Back does what it does on any other screen.
+			super.onBackPressed();
+		} else {
+			// runQuery rather than submitQuery: remembering the search being left would make Back
+			// alternate between two queries forever.
+			int newest = this.queryHistory.size() - 1;
+			this.runQuery(this.queryHistory.remove(newest));
+		}
 	}
 
 	@Override
@@ -360,9 +414,12 @@
 	protected void onNewIntent(Intent intent) {
 		AppLog.debug(TAG, "onNewIntent() start");
 		super.onNewIntent(intent);
+		String previousQuery = this.keyWordData.keyWord;
 		// Re-resolves the query for the new intent; applyQuery sets firstResume, so the onResume
 		// that follows loads again.
 		this.applyQuery(intent, null);
+		// The search replaced by the intent stays reachable with Back.
+		this.rememberQuery(previousQuery);
 	}
 
 	@Override
